The encryption key dialog only computes the key when the pass phrase field loses focus, so what is shown can lag behind what was typed. Clearing the phrase keeps the old key, and OK then stores it. A typing mistake silently yields a different key, with no second entry to catch it. Enter does nothing, and OK looks enabled even when there is no key. Reopening the dialog can also leave earlier content and results behind.

The key should follow the typed phrase live and require a matching confirmation. OK should work only when a key is ready, with a short status line saying why not, and each opening should start clean.

Today the dialog has two fields: the pass phrase and a read-only key field. The key comes only from a focus listener on the pass phrase field. On focusLost, if the text is non-empty, it computes a name-based UUID of the phrase bytes, upper-cases it and puts it in the key field. The OK handler reads the key field. If the key is non-empty, OK writes it into the first child of the key folder, tells the tree model the node changed, disposes the dialog and sets keyGenerated.

Tying the key to focus loss causes several problems. The comment in the focus listener says an empty phrase leaves the previous key. Suppose the user types "alpha" and tabs away, so the key of "alpha" appears. They then clear the phrase and click OK. The field now shows nothing, yet the key of "alpha" is written to the node. What gets stored does not match what the dialog shows.

A typing mistake is also undetectable. A phrase that differs by one character gives a completely different UUID, and only the key is kept. Nobody can tell later that the phrase they meant and the key they stored do not belong together.

The dialog also has no default button, so Enter in the phrase field does nothing. OK is always enabled even though it quietly ignores an empty key. That makes a click on OK with no key look like a broken button.

The dialog is also built inside configure rather than once. Every call to buildDialog adds a new window listener and adds fresh panels to the content pane, without removing the ones from a previous call. keyGenerated is never reset either. AdminMain refers to this class, probably to create one instance and reuse it for the menu. If so, a second opening after a successful first one returns true even when the user cancels. The content pane would then also hold stale components next to the new ones. I want each configure call to start from a clean state.

My approach is to compute the key on every keystroke instead of on focus loss. A DocumentListener on the pass phrase document does this directly. It fires on insert, remove and change, whatever moved the caret or focus. I considered keeping the focus listener and also recomputing in the OK handler. That would fix the OK path, but the key field would still lag while typing, and the empty-phrase case would still need special handling. A document listener makes the key field always show the key of exactly what is typed, or nothing.

For typing mistakes I add a confirmation field below the pass phrase. The key exists only when the phrase is non-empty and equals the confirmation exactly. The same document listener instance goes on both documents, so a change in either field recomputes. The new labels and messages need resource strings that current bundles do not have. getString would throw for a missing key, so I use a small private lookup. It returns the bundle value when containsKey says it is there, and otherwise a plain English default. The existing BTN_OK, BTN_CANCEL and LBL_ENCRYPTION_* lookups stay exactly as they are.

The derivation itself does not change at all: UUID.nameUUIDFromBytes over passPhraseText.getBytes(), toString, toUpperCase. Keys already stored by earlier runs must still match the phrases people remember. So the platform default charset stays, and so does the 36-character upper-cased 8-4-4-4-12 form. The comment describing this moves into one method, updateKey, which now holds all the state logic. The sentence about an empty phrase keeping the previous key goes, because that is no longer true.

updateKey reads both fields and decides among three states. An empty phrase gives no key and the message "Enter a pass phrase.". A non-empty phrase that differs from the confirmation gives no key and "The pass phrases do not match.". Matching phrases give the derived key and "Press OK to store the key.". The method then sets the key field and the status label, and enables OK only when a key exists. I use null as "no key". JTextComponent.setText(null) clears the field, and key != null is the clearest enabling condition. The OK handler keeps its existing non-empty check, which stays correct because getText on a cleared field returns an empty string.

Take the earlier example under the new lines. Typing "alpha" in the phrase field alone leaves the confirmation empty, so the key field stays empty, OK is disabled and the mismatch message shows. Typing "alpha" in the confirmation fills in the key for "alpha" and enables OK. Clearing the phrase empties the key field at once, disables OK and shows "Enter a pass phrase.". Pressing OK or Enter at that point can write nothing. A typo such as "alpah" against "alpha" also leaves OK disabled.

A status label now goes in the center panel below the label and field rows. It has its own small border so it lines up with the rows. buildDialog calls updateKey once before pack, so the dialog opens with OK disabled and the first message shown, and pack sizes the panel with a real message in place. The 32-column fields make the dialog wide enough for the longer mismatch text. OK becomes the root pane's default button, so Enter in either text field triggers OK. When OK is disabled, Enter does nothing, which is what I want.

To make reuse safe, the window listener moves from buildDialog to the constructor, so it is registered only once. configure resets keyGenerated to false and calls getContentPane().removeAll() before building. Each opening then reports only its own result and shows only its own components. I also set keyGenerated before dispose in the OK handler. With a modal dialog the handler finishes before setVisible returns either way, but assigning the result first reads more naturally. The comment in configure about the modal wait still holds as written.

Some imports follow from this. FocusAdapter and FocusEvent are no longer used, and DocumentEvent and DocumentListener from javax.swing.event are needed. The labels and ctrls arrays gain the confirmation label and field in the middle, so sizeUniformly treats all three rows alike. The loop that builds the rows needs no change.

A test should pin down several things. The key for a given phrase is unchanged from before, for the same phrase and charset. OK stays disabled for an empty phrase and for any mismatch, including a confirmation that differs only in case or by a trailing space. Clearing the phrase after a key appeared clears the key and disables OK. Cancelling a second configure on the same instance, after a successful first one, returns false. The written value and the nodeChanged call on success stay as they are now.

@@ -7,8 +7,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -24,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -38,7 +38,13 @@
      */
     boolean keyGenerated = false;
     JTextField passPhraseField;
+    /**
+     * A second entry of the pass phrase; no key is offered until both match.
+     */
+    JTextField confirmField;
     JTextField keyField;
+    JButton okButton;
+    JLabel statusLabel;
     private final ResourceBundle bundle;
     
     /**
@@ -47,6 +53,12 @@
     public EncryptionKeyGenerator(Administratable admin,
         ResourceBundle bundle) {
         this.bundle = bundle;
+        // Registered once here, since the dialog may be built again for each configure call.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -54,6 +66,10 @@
      * request it.
      */
     public boolean configure(JTree tree, DefaultMutableTreeNode dmtn) {
+        // A previous run may have left a result and its components behind; start from a clean
+        // dialog so each call reports only its own outcome.
+        keyGenerated = false;
+        getContentPane().removeAll();
         buildDialog(tree, dmtn);
         // The dialog is modal, so setVisible blocks until it is disposed and keyGenerated is
         // settled before it is returned.
@@ -68,22 +84,19 @@
      * @param dmtn  The node
      */
     private void buildDialog(final JTree tree, final DefaultMutableTreeNode dmtn) {
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-                dispose();
-            }
-        });
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout(4, 4));
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
         p.add(Box.createHorizontalGlue());
         JButton ok = new JButton(bundle.getString("BTN_OK"));
+        okButton = ok;
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 String key = keyField.getText();
-                // An empty key keeps the dialog open and writes nothing. The key field is filled
-                // only after the pass phrase field loses focus.
+                // An empty key keeps the dialog open and writes nothing. The key field holds a key
+                // only while the pass phrase is non-empty and matches its confirmation, and OK
+                // is disabled otherwise.
                 if ((key != null) && (key.length() > 0)) {
                     AdminNodeFolder keyFolder =
                         (AdminNodeFolder)dmtn.getUserObject();
@@ -92,12 +105,14 @@
                     keyFolder.getChildAt(0).setActualValue(key);
                     DefaultTreeModel dtm = (DefaultTreeModel)tree.getModel();
                     dtm.nodeChanged(dmtn);
+                    keyGenerated = true;
                     dispose();
-                    keyGenerated = true;
                 }
             }
         });
         p.add(ok);
+        // Enter in either pass phrase field presses OK when a key is ready.
+        getRootPane().setDefaultButton(ok);
         p.add(Box.createHorizontalStrut(10));
         JButton cancel = new JButton(bundle.getString("BTN_CANCEL"));
         p.add(cancel);
@@ -115,21 +130,26 @@
             new JLabel(bundle.getString("LBL_ENCRYPTION_PASS_PHRASE"));
         passPhraseField = new JTextField(32);
         passPhraseLabel.setLabelFor(passPhraseField);
-        passPhraseField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent fe) {
-                String passPhraseText = passPhraseField.getText();
-                if ((passPhraseText != null) && (passPhraseText.length() > 0)) {
-                    // This is a name-based UUID (version 3, MD5) of the pass phrase bytes in the
-                    // platform default charset. It is 36 characters in 8-4-4-4-12 hex groups,
-                    // upper-cased here. The same phrase and charset give the same key, and an
-                    // empty phrase leaves the previous key.
-                    UUID aUUID =
-                        UUID.nameUUIDFromBytes(passPhraseText.getBytes());
-                    String hexCode = aUUID.toString();
-                    keyField.setText(hexCode.toUpperCase());
-                }
-            }
-        });
+        JLabel confirmLabel =
+            new JLabel(getText("LBL_ENCRYPTION_CONFIRM_PASS_PHRASE",
+                "Confirm pass phrase:"));
+        confirmField = new JTextField(32);
+        confirmLabel.setLabelFor(confirmField);
+        // The key follows every keystroke in either field, so it never lags behind the pass
+        // phrase and pressing OK or Enter right after typing uses what was typed.
+        DocumentListener keyUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateKey();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                updateKey();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                updateKey();
+            }
+        };
+        passPhraseField.getDocument().addDocumentListener(keyUpdater);
+        confirmField.getDocument().addDocumentListener(keyUpdater);
         JLabel keyLabel =
             new JLabel(bundle.getString("LBL_ENCRYPTION_KEY"));
         keyField = new JTextField(32);
@@ -138,9 +158,9 @@
         keyLabel.setLabelFor(keyField);
 
         JComponent[] labels =
-            new JComponent[] {passPhraseLabel, keyLabel};
+            new JComponent[] {passPhraseLabel, confirmLabel, keyLabel};
         JComponent[] ctrls =
-            new JComponent[] {passPhraseField, keyField};
+            new JComponent[] {passPhraseField, confirmField, keyField};
         
         PrmSwingUtils.sizeUniformly(labels);
         PrmSwingUtils.sizeUniformly(ctrls);
@@ -158,6 +178,14 @@
             center.add(p);
         }
 
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(statusLabel, BorderLayout.WEST);
+        center.add(statusPanel);
+        // Sets the first status message and leaves OK disabled until a key is ready.
+        updateKey();
+
         
         setTitle(bundle.getString("LBL_ENCRYPTION_KEY_TITLE"));
 
@@ -186,4 +214,44 @@
     public AdminMain.ConfigurationType getSupportedConfigurationType() {
         return AdminMain.ConfigurationType.BRE;
     }
+
+    /**
+     * Derives the key from the pass phrase whenever either pass phrase field changes, shows
+     * why no key is available when there is none, and enables OK only when there is one.
+     */
+    void updateKey() {
+        String passPhraseText = passPhraseField.getText();
+        String confirmText = confirmField.getText();
+        String key = null;
+        String status;
+        if ((passPhraseText == null) || (passPhraseText.length() == 0)) {
+            status = getText("MSG_ENCRYPTION_ENTER_PASS_PHRASE",
+                "Enter a pass phrase.");
+        } else if (!passPhraseText.equals(confirmText)) {
+            status = getText("MSG_ENCRYPTION_PASS_PHRASE_MISMATCH",
+                "The pass phrases do not match.");
+        } else {
+            // This is a name-based UUID (version 3, MD5) of the pass phrase bytes in the
+            // platform default charset. It is 36 characters in 8-4-4-4-12 hex groups,
+            // upper-cased here. The same phrase and charset give the same key.
+            UUID aUUID =
+                UUID.nameUUIDFromBytes(passPhraseText.getBytes());
+            String hexCode = aUUID.toString();
+            key = hexCode.toUpperCase();
+            status = getText("MSG_ENCRYPTION_KEY_READY",
+                "Press OK to store the key.");
+        }
+        // A null key clears the field, so it never shows a key for a different phrase.
+        keyField.setText(key);
+        statusLabel.setText(status);
+        okButton.setEnabled(key != null);
+    }
+
+    /**
+     * Looks up a text in the bundle, falling back to the given text for bundles that do not
+     * define it yet.
+     */
+    private String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
